The collected-stores pojo only carries raw data. Everything the edit screen needs happens elsewhere, item by item: showing edit controls on every row, select all, counting and collecting the selected store ids for a delete, and dropping deleted rows. Loading a later page simply appends it, so a store that arrives on two pages is listed twice. The list should be able to do these jobs itself:

- enter and leave edit mode
- select or deselect everything
- report what is selected
- remove the selected entries
- take in a further page without repeating a store that is already present

Today this class is a plain Gson target. StoreCollectData holds collect_list and hands that very list back from getCollect_list. Each StoreCollectItem carries four strings plus two booleans, isSelected and isShowEdit, which start false and change only through setSelected and setShowEdit. The store_id comment states plainly that items sharing an id are neither merged nor detected. Nothing in the data class knows anything about the list as a whole.

The program uses this list for an editable "my collected stores" screen. The presenter puts the first page into the adapter with setCollect_list. For later pages it calls getCollect_list().addAll(...) with the new page's items. The view holder builds a temporary list, probably of selected items, so every consumer re-implements the same loops over isSelected and isShowEdit. The paging path appends blindly.

If a store shows up again on the next page, for example because collections shifted between requests, it appears twice on screen. Both copies then take part in any later selection.

I want the list-wide operations to live where the list lives. StoreCollectData should be able to:

- switch edit display on or off for every item
- select or clear every item
- say whether everything is selected
- count the selected items
- return the selected items and their store ids
- remove the selected items
- append a further page while skipping stores it already holds

StoreCollectItem gains two small helpers: a toggle for the selection flag, and a same-store comparison keyed on store_id.

One alternative is to put these helpers in the adapter or the view holder, next to where they are used. That keeps the pojo dumb, but the rules belong to the data. The rules in question are what counts as "the same store", what "all selected" means on an empty list, and that leaving edit mode drops the selection. The list object is also already shared: the presenter hands the pojo's own list to the adapter. Anything the data class does to collect_list is therefore what the adapter sees, and helpers on StoreCollectData act on exactly the list being displayed.

A second alternative is to make the getter return a copy and keep the list private. That would break the sharing with the adapter, because the presenter hands the result of getCollect_list to the adapter through setCollect_list. The existing getter, setter and toString therefore stay exactly as they are.

Leaving edit mode gets one deliberate rule. The new list-wide setShowEdit(false) also clears isSelected on each item. A selection made for a batch delete should not survive once the edit controls are hidden and then surface again the next time edit mode is entered. Turning edit display on still selects nothing, so the independence described in the flag comment holds for that direction. I rewrite that comment so it says where the flags can now change and that hiding edit display for the whole list clears the selection. The per-item setters keep their old, independent behaviour.

For merging pages, the new appendDistinct walks the existing list and records every non-null store_id in a HashSet. It then appends each incoming item only if its id is new. Duplicates inside the incoming page are dropped as well, since the set grows while the loop runs.

When an id repeats, the item already in the list wins and the newcomer is discarded. That keeps any isSelected or isShowEdit state the user set on the visible row. Replacing it with the fresh copy would silently reset both flags to false. One more point matters for edit mode: a page appended while edit mode is on arrives with isShowEdit false. The caller has to call setShowEdit(true) on the data again to bring the new rows in line.

Items whose store_id is null cannot be compared, so they are always appended rather than guessed at. The method returns how many items it actually added, so a caller can decide how far to notify the adapter. The store_id comment has to change to say that detection now happens in appendDistinct and isSameStore, not nowhere.

Here is an example with the present lines. The list holds A with id "1" and B with id "2", and the next page holds B with id "2" and C with id "3". addAll produces four entries: A, B, B, C. With the new method on the same input the list becomes A, B, C, and the call returns 1. If the user had selected B before the page arrived, B remains selected, because the original instance is kept.

Null and empty cases need care, because Gson leaves collect_list null when the field is absent. Every new method treats a null list as empty:

- setShowEdit and setAllSelected do nothing.
- getSelectedCount returns 0.
- getSelectedItems and getSelectedStoreIds return new empty lists.
- removeSelected returns 0.
- isAllSelected returns false for a null or empty list, so a "select all" checkbox does not show as ticked when nothing is there to select.
- appendDistinct creates an ArrayList when collect_list is null and items arrive, and returns 0 without touching anything when the incoming list is null or empty.

getSelectedStoreIds skips null ids, because a delete request built from them could not use a null anyway.

removeSelected uses an Iterator over collect_list so it can delete in place without index bookkeeping, and returns the number removed. It changes the shared list, so the adapter's view of the data shrinks at once, just as the getter comment already warns for edits made through the returned list. The caller still has to tell the adapter to refresh. Here is a second example: with A selected and B not, removeSelected leaves only B and returns 1. getSelectedStoreIds called before that would have returned a list holding "1".

For imports, the file currently imports only List and BasePojo. The new code needs ArrayList, HashSet, Iterator and Set from java.util, so those become explicit imports in the existing style. I also add a short doc comment on StoreCollectData describing its new role. The file header's description of the two flags defaulting to false stays true.

Callers keep compiling and behaving as today. No existing member changes signature or result, toString output is untouched, and the JSON fields are the same. Gson ignores methods, so deserialization is unaffected. The presenter can switch its paging call from addAll to appendDistinct later. That is a separate step and probably belongs with a look at how the adapter gets notified.

A test should pin down the following:

- appendDistinct drops ids already present and ids repeated within the page, keeps the earlier instance with its flags, always appends null-id items, and returns the added count.
- setShowEdit(false) clears selection while setShowEdit(true) does not set it.
- isAllSelected is false on an empty list.
- removeSelected returns the right count and leaves the unselected items in their original order.

@@ -8,7 +8,11 @@
 
 import com.brimetro.zuzifresh.net.pojo.BasePojo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCollectPojo extends BasePojo {
 
@@ -29,6 +33,11 @@
                 '}';
     }
 
+    /**
+     * One page of collected stores plus the list-wide operations of the edit screen: edit mode,
+     * selection across the list, removal of selected entries and appending later pages without
+     * repeating a store.
+     */
     public class StoreCollectData {
         /**
          * The getter hands back this same list, so edits made through it change what the pojo
@@ -42,6 +51,122 @@
 
         public void setCollect_list(List<StoreCollectItem> collect_list) {
             this.collect_list = collect_list;
+        }
+
+        /**
+         * Shows or hides the edit controls on every item. Hiding them also clears every selection,
+         * since a selection only means something while the list is being edited.
+         */
+        public void setShowEdit(boolean showEdit) {
+            if (collect_list == null) {
+                return;
+            }
+            for (StoreCollectItem item : collect_list) {
+                item.setShowEdit(showEdit);
+                if (!showEdit) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        public void setAllSelected(boolean selected) {
+            if (collect_list == null) {
+                return;
+            }
+            for (StoreCollectItem item : collect_list) {
+                item.setSelected(selected);
+            }
+        }
+
+        /**
+         * False for a null or empty list, so "select all" never shows as ticked with nothing in it.
+         */
+        public boolean isAllSelected() {
+            if (collect_list == null || collect_list.isEmpty()) {
+                return false;
+            }
+            for (StoreCollectItem item : collect_list) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        public List<StoreCollectItem> getSelectedItems() {
+            List<StoreCollectItem> selected = new ArrayList<>();
+            if (collect_list != null) {
+                for (StoreCollectItem item : collect_list) {
+                    if (item.isSelected()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ids of the selected items in list order; items without a store_id are skipped.
+         */
+        public List<String> getSelectedStoreIds() {
+            List<String> ids = new ArrayList<>();
+            for (StoreCollectItem item : getSelectedItems()) {
+                if (item.getStore_id() != null) {
+                    ids.add(item.getStore_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the selected items from this list in place and returns how many were removed.
+         */
+        public int removeSelected() {
+            int removed = 0;
+            if (collect_list == null) {
+                return removed;
+            }
+            Iterator<StoreCollectItem> it = collect_list.iterator();
+            while (it.hasNext()) {
+                if (it.next().isSelected()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Appends a further page, skipping items whose store_id is already in the list or repeats
+         * within the page. The item already held is kept, so its flags survive. Items without a
+         * store_id are always appended. Returns how many items were added.
+         */
+        public int appendDistinct(List<StoreCollectItem> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (collect_list == null) {
+                collect_list = new ArrayList<>();
+            }
+            Set<String> ids = new HashSet<>();
+            for (StoreCollectItem item : collect_list) {
+                if (item.getStore_id() != null) {
+                    ids.add(item.getStore_id());
+                }
+            }
+            int added = 0;
+            for (StoreCollectItem item : more) {
+                String id = item.getStore_id();
+                if (id == null || ids.add(id)) {
+                    collect_list.add(item);
+                    added++;
+                }
+            }
+            return added;
         }
 
         @Override
@@ -57,15 +182,16 @@
         private String store_avatar;
         private String store_company_name;
         /**
-         * store_id is a plain string, and items that share an id are neither merged nor detected
-         * here.
+         * store_id is a plain string. Items that share an id are recognised by isSameStore and
+         * skipped by StoreCollectData.appendDistinct; setCollect_list still takes any list as is.
          */
         private String store_id;
         private String store_name;
 
         /**
-         * Both flags start false and change only through their own setters. They are independent,
-         * so turning on edit display does not select an item.
+         * Both flags start false. They change through their own setters, through toggleSelected,
+         * or through the list-wide helpers on StoreCollectData. Turning on edit display does not
+         * select an item; turning it off for the whole list clears every selection.
          */
         private boolean isSelected;
         private boolean isShowEdit;
@@ -86,6 +212,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
 
         public String getStore_avatar() {
             return store_avatar;
@@ -105,6 +239,13 @@
 
         public String getStore_id() {
             return store_id;
+        }
+
+        /**
+         * True when both items carry the same non-null store_id.
+         */
+        public boolean isSameStore(StoreCollectItem other) {
+            return other != null && store_id != null && store_id.equals(other.store_id);
         }
 
         public void setStore_id(String store_id) {
